Long paragraphs on the page view currently wrap at whatever character happens to overflow the line. Words get split across lines ("abc d" / "e"), and the space at the cut either stays at the end of a line or begins the next one. Text wrapping should break between words: at a space, which should then disappear from both lines, or just after a hyphen. It should cut inside a word only when the line has no such break point. Explicit newlines, the one-character minimum per line and the width limit must keep working as today.

Today wrapText hands the text to findWrapIndex again and again and takes everything before the returned cut point as one line. The only character it removes is a '\n' sitting just before the cut. findWrapIndex adds up font.charWidth for each character. Once the running width exceeds width at index k, it returns lastFit + 1, which is k, or 1 when k is 0. So the cut always falls right in front of the first character that does not fit, whether that character is in the middle of a word or not. The method already takes a boolean parameter named flag, which its body never reads and which wrapText passes as false. That unused switch is a natural place for the missing behaviour.

Here is a concrete case with 4-pixel characters and width 20, which is five characters per line. For "abc de", the overflow comes at k = 5, the 'e', and findWrapIndex returns 5. wrapText then produces "abc d" and "e". With width 24 and "well-known", the cut comes at k = 6 and the result is "well-k" and "nown". Both are legal under the width rule and both read badly.

I want the cut to move back to a word boundary when one exists in the part of the line that fits. Space and hyphen are the two boundaries worth honouring. A space is a break character that should vanish. A hyphen belongs to the first word and should stay at the end of the line. I keep the existing findWrapIndex logic as the fallback. I only look for a better cut at the moment the overflow is detected, so the newline branch and the 0-when-everything-fits result are untouched.

The search walks backwards from the overflowing index. A space at the overflowing index itself is a valid break, because the width is checked after adding character k, so everything before k fits and the space can simply be dropped. A hyphen at the overflowing index is not valid, because it would stay on the line and push it over the limit. Hyphens therefore count only below k. Both kinds must be at index 1 or later. A break at index 0 would give an empty line, or a line holding only "-", which is no better than a character cut. If nothing qualifies, the search reports 0 and the old lastFit + 1 cut applies, so a single word wider than the line is still split and every line still takes at least one character.

For a space, the cut point is one past the space, so wrapText can recognise the break by text.charAt(idx - 1) being ' ' and strip it the same way it strips '\n'. For a run of spaces I walk back to the first space of the run. That keeps the kept line free of trailing blanks. The rest of the run then sits at the start of the remainder, and wrapText skips it after a soft break. I do not skip spaces after a '\n' break: leading spaces on a hard line are the author's and stay as they are today.

I considered letting findWrapIndex return two numbers: where the line ends and where the next one starts. That would mean a new return type or an out parameter, and it would change the shape of a method that truncateToWidth's neighbours and the test reasoning already describe in terms of a single cut point. The single-index convention works as long as wrapText can tell a space break from a character cut. It can. A character cut returns k, and text.charAt(k - 1) could only be a space if that space were at index 0, because any space at index 1 to k would have been chosen as the break instead. So a space just before the cut with idx greater than 1 means a word break, and only that case drops the space.

One new corner comes from skipping spaces. If a line breaks at trailing spaces, nothing may be left. Take "abcd " at width 16: the overflow is the final space at k = 4, the cut is 5, and the remainder is "". Adding that as a last line would give the caller an empty line that the text never asked for. So after a soft break that leaves nothing, wrapText returns the lines it has. Today the same input gives "abcd" and " ", so this removes a whitespace-only line rather than adding anything. An input ending in '\n' still yields its trailing empty line, because that path is untouched.

Back to the examples under the new lines. For "abc de" at width 20, the overflow is at k = 5, the backward search finds the space at index 3, and the cut is 4. wrapText sees ' ' before the cut and emits "abc", and the remainder "de" fits, so the lines are "abc" and "de". For "well-known" at width 24, the overflow is at k = 6 and the hyphen at index 4 qualifies, giving a cut of 5. The character before the cut is '-', so it stays, and the lines are "well-" and "known". The documented "abcd" at width 10 has no break point, so it still returns 2 and gives "ab" and "cd". I keep that example in the findWrapIndex comment and add a word-break one next to it.

The width guarantee is what the page view and the test rely on. The test asserts that every wrapped line measures at most 60 with the shared font. A soft-break line is a prefix of text whose width was already known to fit, minus one or more spaces, so it can only be narrower. The hyphen case keeps characters strictly before the overflow index, which also fit. The fallback is the old code path. Nothing here makes a line wider than before.

Callers will notice only the line contents: fewer mid-word cuts, and spaces at soft breaks no longer appearing at either end of a line. The page view probably lays out each element of the returned Vector as a line and does not rebuild the original string from them, but that still has to be checked. Its first segment comes from truncateToWidth, which I leave alone. Changing that would alter what the choice item shows, and this task is about wrapping.

Several comments need mending because they would otherwise become false. The class header should say that wrapText breaks between words. The wrapText comment currently says only a trailing '\n' is removed. The findWrapIndex comment must describe the parameter, which I rename to breakAtWords now that it means something, and the backward search. The parameter is private, so the rename affects no other file. I add two small private helpers: the backward search and the leading-space skipper. Both work on String and char alone, so no new import is needed. An exception from a null font still lands in wrapText's existing catch and returns the lines gathered so far.

A test should pin down "abc de" at width 20 giving exactly "abc" and "de". It should also check a hyphenated word landing as "well-" and "known", and a single overlong word still splitting character by character. Two more cases are worth covering: text with a double space at the break, where neither line should start or end with a space, and text ending in a space at the overflow point, which should produce no empty last line. The existing at-most-60 width assertion should keep passing over a long paragraph.

@@ -3,7 +3,9 @@
  * lines into tag and text tokens, reading through readLine. decodeHexEntities turns hex character
  * references into characters through decodeUnicodeEscapes. wrapText and truncateToWidth measure
  * with the shared static font, which must be set before they run and is cleared by
- * staticSuperCleaningRoutine. The remaining methods replace substrings, parse colours, derive a
+ * staticSuperCleaningRoutine. wrapText breaks lines between words where it can, at a space or
+ * just after a hyphen, and cuts inside a word only when the line holds no such break point.
+ * The remaining methods replace substrings, parse colours, derive a
  * URL's base and percent-encode form values.
  */
 package unnamed;
@@ -179,23 +181,38 @@
 	}
 
 	/**
-	 * Each piece before findWrapIndex's cut point becomes a line, minus a trailing '\n'; what is
-	 * left when it returns 0 is the last line. On an exception the lines so far are returned.
+	 * Each piece before findWrapIndex's cut point becomes a line, minus a trailing '\n' or the
+	 * space the line was broken at. After such a space break, further spaces at the start of the
+	 * next line are skipped, and if nothing is left no empty last line is added. Otherwise what is
+	 * left when findWrapIndex returns 0 is the last line. On an exception the lines so far are
+	 * returned.
 	 */
 	public static Vector wrapText(String text, final int width) {
 		Vector ret = new Vector();
 		try {
 			int idx = -1;
-			while ((idx = findWrapIndex(text, width, false)) != 0) {
+			while ((idx = findWrapIndex(text, width, true)) != 0) {
 				String add = "";
-
-				if (text.charAt(idx - 1) == '\n') {
+				char last = text.charAt(idx - 1);
+				boolean softBreak = false;
+
+				if (last == '\n') {
 					add = text.substring(0, idx - 1);
+				} else if (last == ' ' && idx > 1) {
+					// a break between words: the space belongs to neither line
+					add = text.substring(0, idx - 1);
+					softBreak = true;
 				} else {
 					add = text.substring(0, idx);
 				}
 				ret.addElement(add);
 				text = text.substring(idx, text.length());
+				if (softBreak) {
+					text = skipLeadingSpaces(text);
+					if (text.length() == 0) {
+						return ret;
+					}
+				}
 			}
 			ret.addElement(text);
 		} catch (Exception err) {
@@ -205,11 +222,14 @@
 	}
 
 	/**
-	 * Returns 0 when all the text fits with no '\n'. With 4-pixel characters and width 10, "abcd"
-	 * returns 2, giving "ab" then "cd". A newline at k returns k+1, just past it. Even one
-	 * too-wide first character returns 1, so every line takes at least one character.
-	 */
-	private static int findWrapIndex(String text, final int width, boolean flag) {
+	 * Returns 0 when all the text fits with no '\n'. A newline at k returns k+1, just past it.
+	 * When the character at k does not fit, the plain cut point is k, or 1 when k is 0, so every
+	 * line takes at least one character. With breakAtWords set, the cut first moves back to a word
+	 * break found by findWordBreak, if there is one. With 4-pixel characters and width 10, "abcd"
+	 * has no break and returns 2, giving "ab" then "cd"; with width 20, "abc de" returns 4, giving
+	 * "abc" then "de" once wrapText drops the space.
+	 */
+	private static int findWrapIndex(String text, final int width, boolean breakAtWords) {
 		int lastFit = 0;
 		int lineWidth = 0;
 		for (int k = 0; k < text.length(); k++) {
@@ -222,12 +242,48 @@
 			}
 			lineWidth += font.charWidth(text.charAt(k));
 			if (lineWidth > width) {
+				if (breakAtWords) {
+					int breakAt = findWordBreak(text, k);
+					if (breakAt > 0) {
+						return breakAt;
+					}
+				}
 				return lastFit + 1;
 			}
 			lastFit = k;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Searches back from overflow, the first character that does not fit, for the last space at
+	 * index 1 to overflow or hyphen at index 1 to overflow - 1. A hyphen gives the index just past
+	 * it, so it stays on the line. A space gives the index just past the first space of its run,
+	 * so the line ends without blanks. Returns 0 when there is no such break.
+	 */
+	private static int findWordBreak(String text, int overflow) {
+		for (int j = overflow; j >= 1; j--) {
+			char c = text.charAt(j);
+			if (c == '-' && j < overflow) {
+				return j + 1;
+			}
+			if (c == ' ') {
+				while (j > 1 && text.charAt(j - 1) == ' ') {
+					j--;
+				}
+				return j + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String skipLeadingSpaces(String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return text.substring(i);
 	}
 
 	/**
